The account tests only ever work with one account at a time: a fresh user is signed up before each test, and nothing checks what happens when a second person uses the app on the same device. A nickname carried over to the next user, or a deletion that hits the wrong account, could go unnoticed. Please cover two accounts in one test run: each must see only its own nickname, and deleting one must leave the other's nickname and sign-in working. The existing checks should stay as strict as they are.

The setup signs out whoever is left over and creates one user from `email`, a random address, with the password "secret1". The class holds a single address, and its header describes one newly created account per test. So the nickname and deletion checks are probably all made with a single user's data in play, and none of them can tell "the current user's node" apart from "whichever node was used last".

That distinction matters because the nickname lives under a per-user node and the repository outlives a sign-out. Suppose the repository held on to the node of the first user it saw. With one account, storing "Sunny" and reading it back gives "Sunny", which is right by accident. With two accounts, the second user would report a nickname before ever choosing one, and only a test that switches users can notice.

The first new case therefore stores "Sunny" for the first account and reads it back through `getNickName`, so that anything the repository might remember has been remembered by then. It signs up the second account and expects `hasNickName` to be false. Then it stores "Stormy" there, signs out, signs the first user back in with "secret1" and expects "Sunny". A shared node would fail at the `hasNickName` check; a read that follows the last writer would return "Stormy" at the end and fail there.

The second case covers deletion. Deleting the only account in play says nothing about the scope of the removal: wiping the parent of all user nodes would look just as correct as wiping one. Here the first account stores "Sunny", the second signs up, stores "Stormy" and is deleted. The first user must then still be able to sign in with "secret1", be reported under `email`, and read "Sunny". If deletion took the wrong user, the awaited sign-in would throw; if it took too many nodes, the nickname would no longer be there.

Both cases need to create a user in the middle of a test, which is exactly what the setup does today: sign out, then create and await. I could repeat those two calls in each case, but then the reason for signing out first would have to be explained in three places. I prefer one suspending helper, `signUp`, used by the setup as well, with that explanation moved into its comment. The setup still performs the same two calls with the same values, and it keeps its closing `Unit`, so the method's return type stays as JUnit needs it.

The second address is a field beside `email` and is random in the same way. A fixed address would collide as soon as two tests, or two runs against a lasting backend, tried to create it. The case about nicknames leaves its second user behind, just as the setup leaves its users behind, so random addresses are what keeps the tests independent. The second account also gets its own password, "secret3", so signing in with "secret1" cannot succeed for the wrong one.

Nickname reads depend on the connectivity that the shadow reports, so both cases call `online(true)` first. Otherwise a null nickname could mean "offline" instead of "lost", and the failure would point the wrong way. For deletion I pass an error callback that throws, so a reported error stops the test instead of passing silently. I check `deleted` straight after the call, which relies on the callbacks having run by the time it returns; the existing deletion test probably rests on the same thing, and that is worth confirming if this case ever turns flaky.

I keep the two cases separate, because a nickname leak and an overreaching deletion are different faults and deserve different test names when they fail. They go ahead of the existing deletion test, so the header's remark about the last test stays true. The header itself gains a sentence on the second account, since it sets out what the class covers.

@@ -3,8 +3,10 @@
  * NetworkInfo, with a newly created account signed in before each test. The tests cover signing in
  * with the right and the wrong password, and reauthentication reported through success and error
  * callbacks. They also read the nickname from the user's node while Robolectric's connectivity
- * shadow reports the network as online or offline. The last test deletes the account, which must
- * remove its node and the user, and then repeats the deletion for a user the server no longer has.
+ * shadow reports the network as online or offline. Two tests sign up a second account and check
+ * that nicknames and deletion stay with the account they belong to. The last test deletes the
+ * account, which must remove its node and the user, and then repeats the deletion for a user the
+ * server no longer has.
  */
 package sysator.how_are_you
 
@@ -46,13 +48,11 @@
         NetworkInfo(context),
     )
     private val email = "user-${UUID.randomUUID()}@example.com"
+    private val otherEmail = "other-${UUID.randomUUID()}@example.com"
 
     @Before
     fun signedUp() = runBlocking {
-        // Signing out first makes the new account the current user, whatever an earlier test left
-        // behind.
-        repository.signOut()
-        repository.auth.createUserWithEmailAndPassword(email, "secret1").await()
+        signUp(email, "secret1")
         // runBlocking returns its last value; ending with Unit keeps this @Before method's return
         // type void, which JUnit requires.
         Unit
@@ -107,6 +107,39 @@
     }
 
     @Test
+    fun nickNameStaysWithTheAccountThatStoredIt() = runBlocking {
+        online(true)
+        repository.getUserNode()!!.child("nickName").setValue("Sunny").await()
+        assertEquals("Sunny", repository.getNickName())
+
+        // The second account must not inherit the nickname that was just read for the first.
+        signUp(otherEmail, "secret3")
+        assertFalse(repository.hasNickName())
+        repository.getUserNode()!!.child("nickName").setValue("Stormy").await()
+
+        repository.signOut()
+        repository.auth.signInWithEmailAndPassword(email, "secret1").await()
+        assertEquals("Sunny", repository.getNickName())
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherIntact() = runBlocking {
+        online(true)
+        repository.getUserNode()!!.child("nickName").setValue("Sunny").await()
+
+        signUp(otherEmail, "secret3")
+        repository.getUserNode()!!.child("nickName").setValue("Stormy").await()
+        var deleted = false
+        repository.deleteAccount({ deleted = true }, { throw AssertionError(it) })
+        assertTrue(deleted)
+
+        // The first account still signs in and still has its node.
+        repository.auth.signInWithEmailAndPassword(email, "secret1").await()
+        assertEquals(email, repository.getUserEmail())
+        assertEquals("Sunny", repository.getNickName())
+    }
+
+    @Test
     fun deletingTheAccountWipesItsNodeAndSignsOut() = runBlocking {
         // The node is kept before deletion so it can still be read after the user is gone.
         val node = repository.getUserNode()!!
@@ -144,4 +177,13 @@
         if (wifi) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
+
+    /**
+     * Creates an account. Signing out first makes it the current user, whoever an earlier test or
+     * an earlier step of the same test left signed in.
+     */
+    private suspend fun signUp(address: String, password: String) {
+        repository.signOut()
+        repository.auth.createUserWithEmailAndPassword(address, password).await()
+    }
 }
